In MxProject, equals and hashCode each spell out the same null-check for all eight fields, one block per field. That makes both methods long and hard to read. When a field is added, it is easy to update one method and forget the other, or to slip in one of the `this$`/`other$` pairs. The methods should become short and uniform, with exactly the same equality and hash results as today.

In equals, each field gets two local variables, `this$x` and `other$x`, and then one line of the form "if this is null, fail when the other is not null, otherwise fail when they are not equal". This is repeated eight times, and the method ends with `return true`. hashCode has the same shape: eight steps of `result = result * PRIME + (x == null ? 43 : x.hashCode())`, each with its own local. The logic is correct. The problem is that it is copied sixteen times with only the getter name changed. An edit to one copy, such as a wrong getter on the `other` side, would pass unnoticed because every line looks alike.

I want to pull each repeated step into a small private static helper. `sameValue(a, b)` returns `a == null ? b == null : a.equals(b)`. equals then becomes a single `&&` chain over the eight getter pairs, in the original field order. `mix(result, value)` returns `result * 59 + (value == null ? 43 : value.hashCode())`. hashCode becomes eight calls to mix starting from 1. I considered `java.util.Objects.equals` and `Objects.hashCode`. Objects.equals would be fine, but Objects.hashCode returns 0 for null, not 43. That would change every hash of a project with a null field. Since the existing javadoc spells out the 43 arithmetic, and projects may sit in hash-based collections, the hash values must stay exactly as they are. A local helper keeps the 43 and keeps the file free of new imports.

Behaviour must not change. The `&&` chain short-circuits in the same order the early returns did, so the getters run in the same sequence and stop at the same first mismatch. The `o == this`, `instanceof` and `canEqual` checks in front stay as they are. Boxed `userId` still goes through `Long.equals`, so `1000L` and a separately boxed `Long.valueOf(1000)` still compare equal. `pageInfo` still goes through `List.equals`, so a null list and an empty list still differ. I keep the comment about page order, reworded so it still reads correctly above the chain. The hashCode javadoc's walkthrough of 1, 102 and 6061 stays true because mix does the same arithmetic.

Two examples. A project with every field null hashes to 1, then 102, then 6061 and so on, before and after the change. Two projects with proId "a", the same name, and `pageInfo` lists of pages [p1, p2] versus [p2, p1] fail equality today at the pageInfo block. After the change they fail at the last `sameValue` call, the same result with the same getters called.

A test should fix the all-null hash value. It should also check that two projects with equal boxed userIds above 127 are equal. Finally, it should check that an empty page list and a null page list give different equals and hashCode results, so the helper semantics stay tied to the old ones.

@@ -115,33 +115,16 @@
         if (!(o instanceof MxProject)) return false;
         MxProject other = (MxProject) o;
         if (!other.canEqual(this)) return false;
-        Object this$proId = getProId();
-        Object other$proId = other.getProId();
-        if (this$proId == null ? other$proId != null : !this$proId.equals(other$proId)) return false;
-        Object this$proName = getProName();
-        Object other$proName = other.getProName();
-        if (this$proName == null ? other$proName != null : !this$proName.equals(other$proName)) return false;
-        Object this$proState = getProState();
-        Object other$proState = other.getProState();
-        if (this$proState == null ? other$proState != null : !this$proState.equals(other$proState)) return false;
-        Object this$themeId = getThemeId();
-        Object other$themeId = other.getThemeId();
-        if (this$themeId == null ? other$themeId != null : !this$themeId.equals(other$themeId)) return false;
-        Object this$themeName = getThemeName();
-        Object other$themeName = other.getThemeName();
-        if (this$themeName == null ? other$themeName != null : !this$themeName.equals(other$themeName)) return false;
-        Object this$userId = getUserId();
-        Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        Object this$jsonText = getJsonText();
-        Object other$jsonText = other.getJsonText();
-        if (this$jsonText == null ? other$jsonText != null : !this$jsonText.equals(other$jsonText)) return false;
-        Object this$pageInfo = getPageInfo();
-        Object other$pageInfo = other.getPageInfo();
-        // List.equals requires the same size and pairwise equal MxPages in the same order, so the
-        // same pages in a different order make two projects unequal.
-        if (this$pageInfo == null ? other$pageInfo != null : !this$pageInfo.equals(other$pageInfo)) return false;
-        return true;
+        // For pageInfo, List.equals requires the same size and pairwise equal MxPages in the same
+        // order, so the same pages in a different order make two projects unequal.
+        return sameValue(getProId(), other.getProId())
+                && sameValue(getProName(), other.getProName())
+                && sameValue(getProState(), other.getProState())
+                && sameValue(getThemeId(), other.getThemeId())
+                && sameValue(getThemeName(), other.getThemeName())
+                && sameValue(getUserId(), other.getUserId())
+                && sameValue(getJsonText(), other.getJsonText())
+                && sameValue(getPageInfo(), other.getPageInfo());
     }
 
     protected boolean canEqual(Object other) {
@@ -155,25 +138,30 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $proId = getProId();
-        result = result * PRIME + ($proId == null ? 43 : $proId.hashCode());
-        Object $proName = getProName();
-        result = result * PRIME + ($proName == null ? 43 : $proName.hashCode());
-        Object $proState = getProState();
-        result = result * PRIME + ($proState == null ? 43 : $proState.hashCode());
-        Object $themeId = getThemeId();
-        result = result * PRIME + ($themeId == null ? 43 : $themeId.hashCode());
-        Object $themeName = getThemeName();
-        result = result * PRIME + ($themeName == null ? 43 : $themeName.hashCode());
-        Object $userId = getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        Object $jsonText = getJsonText();
-        result = result * PRIME + ($jsonText == null ? 43 : $jsonText.hashCode());
-        Object $pageInfo = getPageInfo();
-        result = result * PRIME + ($pageInfo == null ? 43 : $pageInfo.hashCode());
+        result = mix(result, getProId());
+        result = mix(result, getProName());
+        result = mix(result, getProState());
+        result = mix(result, getThemeId());
+        result = mix(result, getThemeName());
+        result = mix(result, getUserId());
+        result = mix(result, getJsonText());
+        result = mix(result, getPageInfo());
         return result;
+    }
+
+    /**
+     * One hashing step: result * 59 plus the value's hash, counting a null value as 43.
+     */
+    private static int mix(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
+     * Null-safe equality used by equals: two nulls match, a null never matches a non-null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
